A saved record's upload progress is kept as a bare number beside an independently set server id. The meaning of the four numbers exists only in a comment, and nothing stops a record from being marked uploaded without an id, or a late failure from reopening one that already went through. Callers should be able to ask whether a record still has to be sent and whether the server knows it, and to report queueing, resending as new, success, failure and sync as single steps that never contradict each other. Saved rows and existing callers must keep working unchanged.

The upload state of a record lives in two fields, uploadStatus and serviceId. The first is an int whose meaning is given only by the comment above it: 1 queued, 2 uploaded, 3 failed, 4 synced from the server. The second is a boxed Long that stays null until somebody sets it. Each has its own pass-through setter, and setUploadStatus says outright that keeping to the listed values is up to callers.

That leaves every caller with two jobs. It has to know the numbers, and it has to remember that two of the four states come with a server id. The class documentation says that serviceId is the server's id once uploaded, so the fields are related by intent, yet no code expresses the relation. A forgotten second call compiles and runs quietly.

Take a record with local id 7, serviceId null and uploadStatus 1. Today a success handler that calls only setUploadStatus(2) leaves status 2 with serviceId null: a record that claims to be uploaded but cannot be addressed on the server. Under the new code markUploaded(501) gives status 2 and serviceId 501 in one step. The parameter is a primitive long, so a success cannot be reported through it without some id.

The second weakness is ordering. Suppose the same record is sent twice, the second attempt succeeds, and the timeout of the first arrives afterwards. Today setUploadStatus(3) turns status 2 into 3 while serviceId stays 501, and anything that retries failed records sends it again. With the new code markUploadFailed looks at needsUpload first, finds status 2, returns false and leaves both fields alone. From status 1 or 3 it sets 3 and returns true.

I first name the four numbers as constants: UPLOAD_QUEUED, UPLOAD_DONE, UPLOAD_FAILED and UPLOAD_SYNCED. They keep the values 1 to 4, because those integers already sit in saved rows, and I say so next to them. The initialiser becomes UPLOAD_QUEUED, which is still 1, so a new record starts exactly where it does now.

An enum would be the tidier type in isolation, but it is the wrong choice here. The column is an int, and SaveLocationBeanDao reads and binds entities through their getters, so an enum would need a converter and a different getter type. Plain int constants give the readable names and leave the accessor signatures and the table as they are.

I also decide against making setUploadStatus strict. The loading code may go through setters, and callers probably pass literal numbers today; throwing on an unexpected value could turn an old row into a crash. The setter therefore keeps storing any int, and its comment now points to the steps that keep the two fields consistent. Moving callers over can happen separately.

For the questions, needsUpload is true for queued and failed, since in both cases the local content has not reached the server. Any number outside the four answers false, because the class has no basis for guessing what it means. A record carrying 0 is consequently not picked up by needsUpload, and markUploadFailed refuses it too; queueForUpload is the explicit way out. isKnownToServer is a separate question and only looks at serviceId.

Those two questions must stay separate because a record can be both known and waiting. If somebody changes a place that already has serviceId 501, queueForUpload sets status 1 and keeps 501, so the sender can update the existing server record and avoid creating a duplicate. When the server no longer has that record, queueAsNew clears the id and queues in the same step, and the next upload creates a fresh one.

Sync from the server needs the most care, because it can hide local work. If a stored record is queued or failed and a download marks it 4, its unsent changes drop out of the upload queue. So markSynced refuses when the record has a local id and needsUpload is true. For id 7 at status 1, markSynced(501) returns false and changes nothing, and the caller has to decide which side wins.

The check on the local id is essential. A bean freshly built from server data through the no-argument constructor also has status 1, simply because that is the default, and refusing it would make the method useless for its main purpose. Its id is null until it is inserted, so it passes, and markSynced(501) sets 501 and status 4. The second refusal covers a record already tied to a different server id: with serviceId 501, markSynced(502) returns false, since the download was evidently matched to the wrong row. That comparison sets a boxed Long against a primitive long, so it is numeric and does not depend on object identity.

markUploaded has no such refusals. A success is the server's own statement, and the id it returns is the best one available, even if it differs from the one held. One limit remains: if the user changes the record while it is being sent, the success sets status 2 and covers that change. The class holds no revision to detect this, and adding one would mean a new column, so the comment tells the caller to queue again afterwards.

None of these methods touches the database. They change the object in memory, as the setters do, and the caller still has to save the entity. I state that where the group of methods begins, because names like markUploaded could suggest otherwise. The constants are static and no instance field is introduced, so the columns and the serialized shape stay as they are.

Tests need no database. They should pin the constants to 1, 2, 3 and 4, since renumbering would misread saved rows, and check that a new record needs uploading and is unknown to the server. Then each step deserves a case: success sets both fields, a failure after success returns false and keeps status 2, queueing keeps the id while queueing as new clears it. For sync, I would cover a fresh bean, a stored waiting one, and one with a different id, preferably with ids above 127 so that a mistaken identity comparison would show.

@@ -6,6 +6,9 @@
  * receives the lists together with the other columns. The initialisers for uploadStatus and
  * picturesList take effect only through the no-argument constructor, because the full constructor
  * overwrites both. All remaining fields are plain columns with pass-through getters and setters.
+ * uploadStatus and serviceId have those too, but together they describe one upload, so the methods
+ * after setUploadStatus (queueForUpload, queueAsNew, markUploaded, markUploadFailed, markSynced)
+ * move them in step.
  */
 package com.garvonor.wheretogo.gen.bean;
 
@@ -26,8 +29,9 @@
 
 /**
  * A locally saved place or track (type tells which), with its pictures, the pictures along a
- * track and the track points. uploadStatus follows the upload of the row; serviceId is the server's
- * id once uploaded.
+ * track and the track points. uploadStatus follows the upload of the row and holds one of the
+ * UPLOAD_ constants; serviceId is the server's id once uploaded. A row can be known to the server
+ * and still wait for upload, namely when it was changed locally after the last upload.
  */
 @Entity
 public class SaveLocationBean implements Serializable {
@@ -37,6 +41,26 @@
      * removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The row waits to be sent; a record from the no-argument constructor starts here. The four
+     * UPLOAD_ numbers are stored in the uploadStatus column of saved rows, so they must never be
+     * renumbered.
+     */
+    public static final int UPLOAD_QUEUED = 1;
+    /**
+     * The server has accepted the row as it was sent from this device.
+     */
+    public static final int UPLOAD_DONE = 2;
+    /**
+     * The last attempt to send the row failed, so it still has to be sent.
+     */
+    public static final int UPLOAD_FAILED = 3;
+    /**
+     * The row came from the server and has no local changes to send.
+     */
+    public static final int UPLOAD_SYNCED = 4;
+
     /**
      * The local row id is null on a new record until SQLite assigns it at insert.
      */
@@ -44,7 +68,8 @@
     private Long id;
     /**
      * serviceId is a boxed Long, so it is null on a record built with the no-argument constructor.
-     * Unboxing it to long in that state throws NullPointerException.
+     * Unboxing it to long in that state throws NullPointerException; isKnownToServer tells
+     * beforehand whether it is set.
      */
     private Long serviceId;
     private String traceId;
@@ -74,8 +99,11 @@
     private int altitude;
     private int trackStartingAltitude;
     private int altitudeChange;
-    /** 1 queued (a new record waits for upload), 2 uploaded, 3 failed, 4 synced from the server. */
-    private int uploadStatus = 1;
+    /**
+     * One of UPLOAD_QUEUED (a new record waits for upload), UPLOAD_DONE, UPLOAD_FAILED and
+     * UPLOAD_SYNCED.
+     */
+    private int uploadStatus = UPLOAD_QUEUED;
     private String tripType;
     private int isReversal;
     private int starLevel;
@@ -183,6 +211,13 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * True once the record has a server id. It may still need an upload; needsUpload answers that.
+     */
+    public boolean isKnownToServer() {
+        return this.serviceId != null;
+    }
+
     public String getTraceId() {
         return this.traceId;
     }
@@ -308,10 +343,80 @@
     }
 
     /**
-     * Accepts any int; keeping to the values listed on the field is up to callers.
+     * Accepts any int and leaves serviceId alone; keeping to the UPLOAD_ constants is up to
+     * callers. The methods below change both fields consistently. Like the setters, they only
+     * change this object, so the record has to be saved afterwards.
      */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * True while the local content has not reached the server, that is for queued and failed
+     * records. A status outside the UPLOAD_ constants gives false.
+     */
+    public boolean needsUpload() {
+        return this.uploadStatus == UPLOAD_QUEUED || this.uploadStatus == UPLOAD_FAILED;
+    }
+
+    /**
+     * Queues the record from any state, for example after a local change. serviceId is kept, so a
+     * record the server knows can be updated there instead of being created twice.
+     */
+    public void queueForUpload() {
+        this.uploadStatus = UPLOAD_QUEUED;
+    }
+
+    /**
+     * Queues the record without its server id, for when the server no longer has it. The next
+     * upload then creates a new server record.
+     */
+    public void queueAsNew() {
+        this.serviceId = null;
+        this.uploadStatus = UPLOAD_QUEUED;
+    }
+
+    /**
+     * Records a successful upload under the id the server returned, replacing any earlier id.
+     * A change made while the record was being sent needs another queueForUpload after this.
+     */
+    public void markUploaded(long serviceId) {
+        this.serviceId = serviceId;
+        this.uploadStatus = UPLOAD_DONE;
+    }
+
+    /**
+     * Records a failed upload. Only a record that still needs uploading can fail, so a late
+     * failure does not reopen one that has been uploaded or synced in the meantime.
+     *
+     * @return false if the record was not waiting and stays as it is
+     */
+    public boolean markUploadFailed() {
+        if (!needsUpload()) {
+            return false;
+        }
+        this.uploadStatus = UPLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * Marks the record as a copy of the server record with this id. Refused for a stored row that
+     * still has something to send, and for a record that belongs to another server id.
+     *
+     * @return false if the record was refused and stays as it is
+     */
+    public boolean markSynced(long serviceId) {
+        // A record just built from server data is queued by default too; only a row with a local
+        // id can hold unsent work.
+        if (this.id != null && needsUpload()) {
+            return false;
+        }
+        if (this.serviceId != null && this.serviceId.longValue() != serviceId) {
+            return false;
+        }
+        this.serviceId = serviceId;
+        this.uploadStatus = UPLOAD_SYNCED;
+        return true;
     }
 
     public String getTripType() {
